Staging a local image currently requires a Uri, even when the caller already has a plain java.io.File. Callers have to wrap the file in a file: Uri just so the helper can take the path back out and rebuild the same File. That round trip is easy to get wrong: a Uri built by string concatenation silently loses part of a path that contains characters such as '#'. I want a direct way to stage a local File. It should behave exactly like the file: Uri case: the file is opened read-only, a missing file fails the same way, and the POST request is the same. Existing Uri callers must see no difference.

Today stageUri has one entry point. When the Uri has the file scheme and a non-null path, it builds a File from getPath(), opens it with ParcelFileDescriptor.open in MODE_READ_ONLY, and wraps the descriptor in an ApiRequest.ParcelableResource. It puts that resource into a one-entry Bundle under "file" and returns a POST ApiRequest to "me/staging_resources" with the trailing 32. A content: Uri gets the same Bundle and request, except that the Uri itself is wrapped. Anything else throws ApiException.

What is missing is a File-based entry point. The first thing the file branch does is turn the Uri back into a File, so a caller who starts with a File gains nothing from the Uri. The conversion also has a real pitfall. Uri.fromFile encodes the path correctly. But a caller who writes Uri.parse("file://" + path) for a file named /sdcard/a#b.jpg gets a Uri whose path is /sdcard/a, with b.jpg as the fragment. getPath() then returns /sdcard/a, and the helper opens the wrong file or throws FileNotFoundException for a file that exists. Passing the File directly avoids that step entirely.

I will add a public stageFile(Session, File, ApiRequest.Callback) that throws FileNotFoundException, just as stageUri does. It opens the file read-only and returns the same request as the file: branch. The file: branch of stageUri then delegates to it with new File(filePath), so the two paths cannot drift apart. The comment about FileNotFoundException being thrown before any request is built moves with the open call, and it is still true there. The pfd local declared at the top of stageUri, initialised to null, has no remaining use after that, so it goes.

The Bundle and request construction is currently written out twice, once per branch, and a third copy would appear in stageFile. I will pull it into a private newStagingRequest(Session, ApiRequest.ParcelableResource, Callback). It builds the Bundle of capacity 1, puts the resource under "file", and returns the POST ApiRequest with the same path, method, callback and 32 argument. The helper is private, so no caller's view of the class changes. The key, endpoint, method and the 32 all stay character for character, because the server side depends on them.

I considered an overload of stageUri that takes a File. Both methods would then share a name while doing different things with their argument, and a null argument would be ambiguous at the call site. I also considered accepting a String path. That brings back the question of what the string means, which is the confusion this change is meant to remove. A distinct name taking a File is the clearest option. It follows the file's existing pattern of public static final methods with the throws clause written as `throws FileNotFoundException{`.

Behaviour for current callers is unchanged. A file:///sdcard/pic.jpg Uri still reaches the file branch because filePath is "/sdcard/pic.jpg" and the scheme equals "file". It now goes through stageFile(session, new File("/sdcard/pic.jpg"), callback), which opens the same descriptor and returns a request whose Bundle holds one ParcelableResource wrapping that descriptor under "file". A content: Uri still skips the file branch, passes the content check, and gets its Uri wrapped and passed to the shared builder. A file: Uri without a path, and an http: Uri, still end at the same ApiException with the same message.

For the new entry point, stageFile(session, new File("/sdcard/a#b.jpg"), callback) opens exactly /sdcard/a#b.jpg with no Uri parsing involved. A nonexistent File throws FileNotFoundException from ParcelFileDescriptor.open before any Bundle or request exists, which matches the file: Uri behaviour.

I am not adding a null check on the File argument. stageUri does not guard its Uri either, and a null File fails inside open just as a null Uri fails at getPath today. The descriptor's lifetime is also unchanged: as before, it is handed to the request and is probably closed by the request machinery after upload. That is worth checking but is not new.

A test should pin down that stageUri with a file: Uri and stageFile with the equivalent File produce requests with the same graph path, POST method and a single "file" entry. It should confirm that stageFile on a missing file throws FileNotFoundException. It should also confirm that a content: Uri still yields a ParcelableResource wrapping the Uri, and that an unsupported scheme still throws ApiException.

@@ -2,7 +2,8 @@
  * Builds a POST request to "me/staging_resources" for a resource given by URI. A file: URI that
  * has a path is opened read-only and sent as a file descriptor, and a content: URI is sent as the
  * URI itself. Any other scheme throws ApiException. In both accepted cases the resource goes into
- * a one-entry Bundle under the key "file".
+ * a one-entry Bundle under the key "file". A local File can also be staged directly, which behaves
+ * exactly like the file: URI case without going through a URI first.
  */
 package staging;
 
@@ -25,32 +26,13 @@
             Uri stagingUri,
             ApiRequest.Callback callback
     ) throws FileNotFoundException{
-        ParcelFileDescriptor pfd = null;
-
         String filePath = stagingUri.getPath();
 
         // A file: URI without a path skips this branch, and since its scheme is not content it
         // ends in the ApiException below.
         if (filePath != null && Equality.areEqual("file", stagingUri.getScheme())) {
             // Local files are opened read-only and sent as a file descriptor.
-            File file = new File(filePath);
-            // This throws FileNotFoundException when the file cannot be opened, before any request
-            // is built.
-            pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-
-            ApiRequest.ParcelableResource stagingUriWithData = new ApiRequest.ParcelableResource<>(pfd);
-
-            Bundle stagingParams = new Bundle(1);
-            stagingParams.putParcelable("file", stagingUriWithData);
-
-            return new ApiRequest(
-                    session,
-                    "me/staging_resources",
-                    stagingParams,
-                    HttpMethod.POST,
-                    callback,
-                    32
-            );
+            return stageFile(session, new File(filePath), callback);
         }
 
         if(!Equality.areEqual("content", stagingUri.getScheme())){
@@ -59,8 +41,30 @@
 
         ApiRequest.ParcelableResource stagingUriWithData = new ApiRequest.ParcelableResource<>(stagingUri);
 
+        return newStagingRequest(session, stagingUriWithData, callback);
+    }
+
+    public static final ApiRequest stageFile(
+            Session session,
+            File file,
+            ApiRequest.Callback callback
+    ) throws FileNotFoundException{
+        // This throws FileNotFoundException when the file cannot be opened, before any request
+        // is built.
+        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+
+        ApiRequest.ParcelableResource stagingFileWithData = new ApiRequest.ParcelableResource<>(pfd);
+
+        return newStagingRequest(session, stagingFileWithData, callback);
+    }
+
+    private static ApiRequest newStagingRequest(
+            Session session,
+            ApiRequest.ParcelableResource resource,
+            ApiRequest.Callback callback
+    ) {
         Bundle stagingParams = new Bundle(1);
-        stagingParams.putParcelable("file", stagingUriWithData);
+        stagingParams.putParcelable("file", resource);
 
         return new ApiRequest(
                 session,
